The in-app popup for new group messages slides away six seconds after it appears, even while the user has a finger resting on it. Someone who presses the card to keep reading loses it mid-sentence, and there is no way to ask for more time.

A card under a finger should stay put for as long as it is pressed. Once the finger lifts without opening or swiping the card away, it should get a fresh six seconds before leaving. Tapping, swiping and the timing of an untouched card should stay as they are.

The popup's lifetime is decided once, at the moment it is shown. Right after the touch listener is attached, a runnable that calls dismissPopup(true) is posted to the handler with a delay of 6000 ms, and nothing in the listener ever looks at that countdown again. The listener hands each event to gestureDetector and returns true, so a finger on the card counts for something only if the detector turns it into a gesture.

That leaves a gap between touching the card and acting on it. A finger that simply rests there is the natural way to say "wait, I am reading", and the present code has no answer to it: the timer runs on and the card slides out from under the finger. Group summaries can hold several names and some text, so six seconds is not always enough, and the only other choice is to open the messages screen.

What I want is for the countdown to measure time without a finger on the card. A press stops it, and the end of the press starts it again. Both signals already arrive in the touch listener, because it returns true for every event and so keeps receiving the rest of the gesture after the first press. I can read event.getActionMasked() there: ACTION_DOWN clears the handler, and ACTION_UP or ACTION_CANCEL starts a new countdown. Cancel matters as much as up, since the system can take a gesture away without a normal release, and a card whose timer was stopped and never restarted would stay on screen until something else removed it.

I considered putting this in the gesture listener instead, since the detector has callbacks for a press and a long press. It has none for the end of a long press, though, and it does not report cancellation, so the restart would still need the raw events. Keeping both halves next to each other in onTouch is easier to follow. Simply lengthening the delay is the other obvious route, but that keeps the card in the way for everybody in order to help the few who need longer.

On release I give the card the full duration again, not the time that was left or some shorter grace period. Resuming the remainder would mean recording when the card appeared and when it was pressed, and a card pressed at 5900 ms would then vanish 100 ms after the finger lifts. A shorter fixed period could make a card pressed early leave sooner than it does today. Restarting the whole six seconds needs no bookkeeping and can never shorten the card's stay.

Take a card shown at 0 ms, pressed at 5000 ms and held until 9000 ms. Today the runnable fires at 6000 ms and the card starts sliding away with the finger still on it. With the new behaviour the press clears the pending runnable, nothing fires during the hold, and the release at 9000 ms schedules the dismissal for 15000 ms. A card nobody touches still starts to leave at 6000 ms, because showing it begins the same countdown with the same length.

The order inside the listener matters. I stop the timer before passing the press on and restart it only after the detector has seen the release, so a tap is handled first. A tap probably takes the card down at once and clears messagePopup, so comparing messagePopup with the touched view tells me whether this card is still the current one. If it is not, no countdown starts. A long hold does not turn into a tap on release, because the platform detector stops reporting a single tap once it has recognised a long press; letting go after reading therefore does not open anything.

A swipe is slightly different, because its dismissal is animated and the card may still be attached when the finger lifts. A countdown then starts for a card that is already leaving. That should be harmless: six seconds later dismissPopup most likely finds no popup and returns, and the handler's callbacks are removed before each new popup, so a stale countdown cannot cut a later card short. By the same token, pressing a card that has begun to slide away does not bring it back, which seems right to me.

Since the countdown now starts from two places, I move the posting into one private method that clears whatever is pending before it posts, and the 6000 becomes a named constant. The descriptions of the popup and of the handler need to mention presses as well, otherwise they would be wrong about when callbacks are removed. No public or protected signature changes, so GroupMessagesActivity, which overrides onMessagesChanged and calls super, gets the new behaviour as it stands.

A test should drive the card with synthetic touch events and a controllable looper clock. It should pin down that an untouched card starts leaving at 6000 ms, that one held past that point stays, that it leaves six seconds after the release, and that a cancelled gesture restarts the countdown just as a lifted finger does. A second finger coming and going deserves a case too: the masked action for it is a pointer event, so the card should stay held until the last finger lifts.

@@ -2,10 +2,10 @@
  * Base activity that themes the window, keeps the shared DataController context current and
  * listens to SocialManager while resumed, so it can show an in-app popup for new group messages.
  * When the shared MessageBatch asks to notify, a card is inflated above the content, slid into
- * view, dismissed after six seconds or on a swipe, and on a tap opens GroupMessagesActivity for
- * the matching message. The handler, messagePopup and messageGroup fields carry one popup's state
- * between these callbacks. setContentView(int) must run before a popup is touched, because it
- * creates the gesture detector.
+ * view, dismissed on a swipe or after six seconds without a finger on it, and on a tap opens
+ * GroupMessagesActivity for the matching message. The handler, messagePopup and messageGroup
+ * fields carry one popup's state between these callbacks. setContentView(int) must run before a
+ * popup is touched, because it creates the gesture detector.
  */
 package app.activity;
 
@@ -56,9 +56,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements SocialManager.ManagerCallback {
 
     /**
+     * How long a popup stays on screen without being touched, in milliseconds. The countdown
+     * starts when the card is shown and starts over when a finger that held the card leaves it.
+     */
+    private static final long POPUP_DURATION_MS = 6000;
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the activity; it only carries the delayed auto-dismiss, and all its callbacks are
-     * removed in onPause and before each new popup.
+     * removed in onPause, before each new popup and whenever the card is pressed.
      */
     private Handler handler;
 
@@ -101,6 +107,20 @@
             messagePopup = null;
             messageGroup.clear();
         }
+    }
+
+    /**
+     * Starts the countdown that slides the card away. Any countdown already pending is replaced,
+     * so the card always gets the full POPUP_DURATION_MS from the latest call.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissPopup(true);
+            }
+        }, POPUP_DURATION_MS);
     }
 
     @Override
@@ -259,19 +279,27 @@
                     messagePopup.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            // A finger on the card stops the countdown, so it cannot slide away
+                            // while it is being read.
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                handler.removeCallbacksAndMessages(null);
+                            }
                             gestureDetector.onTouchEvent(event);
+                            // The detector has handled a tap by now, so the countdown only starts
+                            // over for a card that is still the current one.
+                            boolean released = action == MotionEvent.ACTION_UP
+                                    || action == MotionEvent.ACTION_CANCEL;
+                            if (released && messagePopup == v) {
+                                scheduleAutoDismiss();
+                            }
                             return true;
                         }
                     });
 
-                    // Auto-dismiss after 6000 ms unless a tap, swipe, pause or newer popup comes
-                    // first.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissPopup(true);
-                        }
-                    }, 6000);
+                    // Auto-dismiss after POPUP_DURATION_MS unless a press, swipe, pause or newer
+                    // popup comes first.
+                    scheduleAutoDismiss();
                 }
             });
         }
